The company and position search popups on the work experience screen accept input made only of spaces. Typing two spaces offers a blank row that can be picked, and saving then treats that blank name as filled in. Names with stray spaces around them are also kept as typed.

Spaces alone should count as no input, both in the popups and on save, where the field should show its red hint. Surrounding spaces should be dropped from searched, picked and saved names, and typing one should not restart the search. The clear icon should stay available while the box holds only spaces.

Both search popups read the box with `etSearchContent.text.toString()` and decide what to show with `TextUtils.isEmpty(content)`. That test is true only for null or a zero-length string, so a string of spaces counts as real input. The list, the hint and the clear icon all become visible, and the typed text is used as the name of row 0. The user is therefore offered a row that looks empty but can be picked.

Take two spaces typed into the company box. Under the present lines `content` is two spaces, the list is shown, and row 0 is a `CompanySelectModel` whose `name` is two spaces. Picking it puts those spaces into `tvWorkName`. In `save()`, `workName` is then the same two spaces, `TextUtils.isEmpty(workName)` is false, and no red hint appears. The record is probably posted with a blank company name, since the emptiness test is the check meant to stop it.

A milder form of the same problem is a stray space around a real name. Typing "ab" followed by a space makes row 0 carry that trailing space, and the same string goes to `setKeyWord` and to the search. The server probably matches the padded text less well than "ab", and a picked free-text name keeps its padding. Trimming once, where the text is read, solves both forms, because the row, the keyword and the search all take their value from `content`.

I use Kotlin's `trim()` on the string, which removes everything that `isWhitespace` accepts. That matters on this screen, because a Chinese keyboard can easily produce the full-width space U+3000, and Kotlin's `trim()` removes it as well. Replacing `isEmpty` with a blank check alone would be a smaller change, but it would leave the padded names as they are.

Trimming brings a side effect that I have to deal with. Today "ab" and "ab" plus a space are different strings, so the comparison with `curCompanyInput` tells their replies apart. Once both become "ab", a second search for the same text would start, and a reply to either request would pass that comparison. If both arrive after the rows are rebuilt, the server matches would probably be appended twice. So the list must not be rebuilt when the trimmed text has not changed.

For that I keep the last trimmed text in a property of each `TextWatcher`, named `shownContent`, and return early when `content` equals it. Comparing with `curCompanyInput` or `curPositionInput` looks simpler, but those are fields of the activity and outlive a popup. If a user typed "a", closed the popup, reopened it and typed "a" again, the comparison would find equal text and leave the new popup without its rows. A property on the watcher starts empty for every popup, so this cannot happen.

The early return has to come after the visibility code. With a fresh popup and a single space, `content` is empty and equals the initial `shownContent`, so nothing is rebuilt, but the hint and the list must still be set to `GONE`. Placing the return after those assignments means the views always reflect the current text. When the user goes from "ab" to spaces only, `content` changes from "ab" to the empty string, so the old rows are cleared and the normal path for empty text runs.

The clear icon needs its own condition. If it followed the trimmed text, a box holding only spaces would hide it, although there is something to clear and the spaces are hard to notice. I therefore base `ivClear` on the untrimmed `typedText`. With two spaces the hint and list are hidden while the icon is shown, and with an empty box all three are hidden, as they are today.

Fixing the popups alone is not enough. The present code can already have saved blank or padded names, and an existing record can be opened for editing. PersonResumeActivity opens this screen through the router with a map, and the generated injector looks fields up by name, so I leave the injected fields as they are. `save()` is the last point every name passes through, so I trim `workName` and `jobName` there too.

On save, a hint colour is of no use while the view still contains spaces, because a `TextView` draws its hint only when its text is empty. For a name that trims to nothing I first set the view's text to an empty string and then turn the hint red. With `tvJobName` holding one space, the present lines see a filled field and mark nothing. The new lines see an empty `jobName`, clear the view and mark it. A name such as "ab" with a trailing space becomes "ab" and passes. The two date checks right below stay as they are, since this problem concerns typed names.

Several comments have to follow the code. The file header says the popup rebuilds its adapter on every keystroke, the comment on `curCompanyInput` speaks of the last text typed, and three comments describe row 0 as the typed text itself. All of these would be slightly wrong once the text is trimmed, so I reword them to say what is stored and when the rows are rebuilt.

A test should pin down four cases for each popup: spaces only hide the list and keep the clear icon, a padded "ab" gives row 0 "ab", a space typed after "ab" starts no second search, and reopening the popup and typing the same text builds the rows again. For saving, it should check that a blank company or position name is cleared, gets the red hint and sends nothing, and that a padded name is sent trimmed.

@@ -3,8 +3,9 @@
  * description, then saves or deletes it through AddWorkResumeViewModel. onBindView runs the router
  * injection first, then shows the injected values and sends all clicks to onClick. onClick opens a
  * bottom search popup for the company or the position, a month picker for either date, the delete
- * call or the save call. Each search popup rebuilds its adapter on every keystroke and uses
- * curCompanyInput or curPositionInput to drop late server replies. save() checks the fields, posts
+ * call or the save call. Each search popup trims the typed text, rebuilds its rows when the trimmed
+ * text changes and uses curCompanyInput or curPositionInput to drop late server replies. save()
+ * trims the company and position, treats blank ones as missing, checks the fields, posts
  * them as JSON and closes the screen on success.
  */
 package com.belvatia.user.activity
@@ -64,7 +65,8 @@
     private var curSelectCompanyId: String = ""
     private var curSelectPositionId: String = ""
     /**
-     * The last text typed into the company search box. associationSearchCompany compares each
+     * The last text searched for from the company search box, without the spaces around it.
+     * associationSearchCompany compares each
      * reply against it to drop answers for older text.
      */
     private var curCompanyInput: String = ""
@@ -184,8 +186,8 @@
 
         searchCompanyAdapter = SearchCompanyAdapter()
         rvCompanyData.adapter = searchCompanyAdapter
-        // Records the picked company's id and shows its name. Row 0 holds the typed text itself,
-        // so picking it keeps free input.
+        // Records the picked company's id and shows its name. Row 0 holds the typed text without
+        // the spaces around it, so picking it keeps free input.
         searchCompanyAdapter.setOnItemClickListener { _, _, position ->
             val model = searchCompanyAdapter.getItem(position)
             curSelectCompanyId = model.id
@@ -198,21 +200,28 @@
 
             }
 
-            // Rebuilds the list on every keystroke: old rows are dropped, the typed text goes in
-            // as row 0 and server matches are appended when they arrive. Typing "ab" shows the row
-            // "ab" and starts a search. With the box cleared, the list, hint and clear icon are
-            // hidden and no request is sent.
+            // The trimmed text the rows were last built for. It starts empty for every popup.
+            private var shownContent = ""
+
+            // Rebuilds the list when the trimmed text changes: old rows are dropped, that text goes
+            // in as row 0 and server matches are appended when they arrive. Typing "ab" shows the
+            // row "ab" and starts a search; a space typed after it does not start another one.
+            // With the box empty or holding only spaces, the list and hint are hidden and no
+            // request is sent. The clear icon is hidden only when the box is really empty.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val content = etSearchContent.text.toString()
+                val typedText = etSearchContent.text.toString()
+                val content = typedText.trim()
                 if (!TextUtils.isEmpty(content)) {
                     tvGuessYou.visibility = View.VISIBLE
                     rvCompanyData.visibility = View.VISIBLE
-                    ivClear.visibility = View.VISIBLE
                 } else {
                     tvGuessYou.visibility = View.GONE
                     rvCompanyData.visibility = View.GONE
-                    ivClear.visibility = View.GONE
-                }
+                }
+                ivClear.visibility = if (TextUtils.isEmpty(typedText)) View.GONE else View.VISIBLE
+                // A second search for the same text could append its matches twice.
+                if (content == shownContent) return
+                shownContent = content
                 searchCompanyAdapter.data.clear()
                 val selectCompanyModel = CompanySelectModel()
                 selectCompanyModel.name = content
@@ -304,21 +313,27 @@
 
             }
 
+            // The trimmed text the rows were last built for. It starts empty for every popup.
+            private var shownContent = ""
+
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val content = etSearchContent.text.toString()
+                val typedText = etSearchContent.text.toString()
+                val content = typedText.trim()
                 if (!TextUtils.isEmpty(content)) {
                     tvGuessYou.visibility = View.VISIBLE
                     rvPositionData.visibility = View.VISIBLE
-                    ivClear.visibility = View.VISIBLE
                 } else {
                     tvGuessYou.visibility = View.GONE
                     rvPositionData.visibility = View.GONE
-                    ivClear.visibility = View.GONE
-                }
+                }
+                ivClear.visibility = if (TextUtils.isEmpty(typedText)) View.GONE else View.VISIBLE
+                // A second search for the same text could append its matches twice.
+                if (content == shownContent) return
+                shownContent = content
                 searchJobAdapter.data.clear()
                 val selectPositionModel = PositionSelectModel()
                 selectPositionModel.position = content
-                // Row 0 carries the typed text as its position, so a free-text job can be picked
+                // Row 0 carries the trimmed text as its position, so a free-text job can be picked
                 // when the server has no match.
                 searchJobAdapter.addData(0, selectPositionModel)
                 searchJobAdapter.setKeyWord(content)
@@ -437,13 +452,20 @@
         // Without a stored card id, save() does nothing at all, not even marking empty fields.
         val cardId = MMKVUtil.getCardId()
         if (!TextUtils.isEmpty(cardId)) {
-            val workName = getDataBinding().tvWorkName.text
-            // Each empty required field gets a red hint, which is visible because the field is
-            // empty. All four checks run before the combined test below, so every gap is marked at
-            // once.
-            if (TextUtils.isEmpty(workName)) getDataBinding().tvWorkName.setHintTextColor(Color.RED)
-            val jobName = getDataBinding().tvJobName.text
-            if (TextUtils.isEmpty(jobName)) getDataBinding().tvJobName.setHintTextColor(Color.RED)
+            // Trimmed here as well, because a record opened for editing can carry stray spaces.
+            val workName = getDataBinding().tvWorkName.text.toString().trim()
+            // Each empty required field gets a red hint. A name made only of spaces counts as
+            // empty, and its view is cleared first, because a hint shows only without text. All
+            // four checks run before the combined test below, so every gap is marked at once.
+            if (TextUtils.isEmpty(workName)) {
+                getDataBinding().tvWorkName.text = ""
+                getDataBinding().tvWorkName.setHintTextColor(Color.RED)
+            }
+            val jobName = getDataBinding().tvJobName.text.toString().trim()
+            if (TextUtils.isEmpty(jobName)) {
+                getDataBinding().tvJobName.text = ""
+                getDataBinding().tvJobName.setHintTextColor(Color.RED)
+            }
             val inTime = getDataBinding().tvInWorkTime.text
             if (TextUtils.isEmpty(inTime)) getDataBinding().tvInWorkTime.setHintTextColor(Color.RED)
             val outTime = getDataBinding().tvOutWorkTime.text
